Switching between the two coupon tabs throws away whatever the user has already loaded. Each tab tap builds a fresh list and fetches from the first page again, so someone who has scrolled several pages into their usable coupons, glances at the history tab and comes back lands at the top with only page one loaded. Tapping the tab that is already showing also re-requests it for no reason. Each tab should keep its loaded pages and scroll position across switches. Tapping the active tab should leave the list alone, and each tab should still show its own empty message.

Right now both tab loaders, `setDataList` and `setRightAdapter`, build a brand new `DataPageAdapter` every time they run. They attach a data builder and start loading, the left one with `refresh()` and the right one with `next()`, and then hand the adapter to `listV`. The comment in `setDataList` even says it outright: a fresh adapter per call means switching back drops earlier pages and starts from the first. The click handlers `clickTextLeft` and `clickTextRight` recolour the labels and move the underline, then call the loader unconditionally. Nothing remembers which tab is active.

This causes two visible problems. First, any paging the user has done is lost on every round trip between tabs, and the list jumps to the top because a new adapter has no rows yet. Second, tapping the tab that is already selected rebuilds the adapter and hits the endpoint again. The user sees the list blank out and reload for nothing. Both come from one cause: the adapters are treated as throwaway when they are really per-tab state.

Take an example. A user on the left tab pages down until three pages of couponPage are loaded and the first visible row is 25. They tap the right tab, then tap the left tab again. Today the second tap creates a new adapter, calls `refresh()`, and the list shows only the first page of couponPage from the top, after a network round trip. With the fix, the left tap reuses the adapter that already holds the three pages, sets it on the list and restores row 25, with no request. If the same user instead taps the left tab while it is already showing, today it reloads from page one. With the fix, the handler returns at once and nothing changes.

The fix I want keeps one adapter per tab. Two new fields, `leftAdapter` and `rightAdapter`, are each built the first time their tab is visited, with the same URL, the same `Ticket`/`TicketView` classes and the same data builder as today. The left one still gets the item-click listener and still starts with `refresh()`. The right one still starts with `next()`. On later visits the loader skips construction and only swaps the stored adapter into the list. The existing `adapter` field stays and keeps pointing at whichever adapter the list currently shows. Other code, including probably a test, may read it, so I keep its name and its meaning. Only its comment changes, because it is no longer rebuilt on every switch.

I considered two simpler routes and rejected both. One is to keep rebuilding but stop refetching, which the adapter API in use here gives no way to do. The other is a single adapter whose URL and builder get swapped, which would mix the two endpoints' pages together and break the different JSON shapes the two builders parse. couponPage nests items under data.list and couponUsedPage puts them directly under data. Keeping two independent adapters preserves each builder exactly as it is and only changes when construction happens.

Keeping the adapter alone is not enough to bring the user back to where they were. Setting an adapter on a list view resets the scroll to the top. So I also remember the first visible row of the tab being left, in `leftPosition` or `rightPosition`, using `getFirstVisiblePosition()` just before switching. After the adapter is set again, `setSelection` restores that row. `MagListView` already takes `setAdapter`, `setEmptyView` and `setPadding`, so it is probably a `ListView` subclass and has both methods. That still has to be confirmed against its declaration. On the very first visit the stored position is 0, so `setSelection(0)` is harmless.

To make tapping the active tab a no-op, I add a `rightSelected` flag. It starts false, which matches `onCreate` opening on the left tab and calling `setDataList` directly. `clickTextLeft` returns immediately when `rightSelected` is already false, and `clickTextRight` returns when it is already true. Otherwise each handler flips the flag, records the outgoing tab's position, and then runs the existing recolouring, underline and loader calls. The guard comes before the colour and visibility changes. That is harmless either way, since those would set the same values again, but returning early keeps the handler's intent clear.

The empty message is shared by both tabs, because there is one `emptyTextV` inflated in `onCreate`. Each loader keeps setting its own text at the top, whether the adapter is new or reused, so switching back to a tab whose list is empty still shows that tab's message rather than the other one's. That line stays first in both loaders, where it already sits.

There are edge cases around in-flight loads. If the user switches away while a tab's first page is still loading, the response lands in that tab's stored adapter rather than in a discarded one. When the user comes back, the rows are already there. That is better than today, where the result of an abandoned adapter is simply lost. The stored adapter is never shown while the other tab is active, because the list only ever holds `adapter`, which is reassigned on each switch. A failed first load still returns null from the builder, as before. Whatever retry the list offers then acts on the kept adapter, probably through its own refresh path.

The right tab still has no item-click listener. That is existing behaviour, and the comment next to the left adapter's `setOnItemClickListener` already states it. It is not what this task is about, so I leave it and its comment alone. Likewise the `refresh()` versus `next()` difference between the tabs stays as it is. It only matters on the first visit now, which is exactly when it ran before.

The comments need matching updates. The note in `setDataList` that a fresh adapter per call drops earlier pages becomes false, so I replace it with one saying the adapter is built and loaded only on the first visit. The `adapter` field comment changes as described above. The comments about the JSON shapes, the listener and `next()` remain accurate and stay inside the now-conditional construction blocks.

A test should pin down several things. Opening the screen and tapping left again must not create a second adapter, so `activity.adapter` stays the same instance. Tapping right, then left, must leave `activity.adapter` identical to the adapter from before the round trip, with the same number of loaded items. Tapping right twice must leave the right adapter unchanged. The empty text should read the left message after returning to the left tab. If the test harness can scroll, the first visible position after a round trip should equal the one before it.

@@ -51,9 +51,26 @@
     @BindView(R.id.text_right)
     TextView textRightV;
     /**
-     * Replaced on every tab switch, so it always refers to the adapter the list currently shows.
+     * Points at whichever tab adapter the list currently shows; it is swapped on a tab switch,
+     * not rebuilt.
      */
     DataPageAdapter adapter;
+    /**
+     * Built on the first visit to each tab and kept afterwards, so switching back shows the pages
+     * already loaded instead of fetching them again.
+     */
+    DataPageAdapter leftAdapter;
+    DataPageAdapter rightAdapter;
+    /**
+     * True while the right tab is active; tapping the tab that is already active does nothing.
+     */
+    boolean rightSelected;
+    /**
+     * First visible row of each tab, remembered when the tab is left and restored when it is
+     * shown again.
+     */
+    int leftPosition;
+    int rightPosition;
     /**
      * Assigned in onCreate only after the empty stub is inflated; both loaders write to it, so
      * they must not run before that point.
@@ -84,52 +101,66 @@
     }
     private void setDataList() {
         emptyTextV.setText("暂无可用卡券");
-        // A fresh adapter per call means switching back to this tab drops earlier pages and starts
-        // from the first.
-        adapter  = new DataPageAdapter(getActivity(), "http://mobile.forum.example/mag/user/v1/Card/couponPage",Ticket.class,TicketView.class);
-        adapter.setDataBuilder(new DataPage.DataBuilder() {
-            @Override
-            public List buildList(Result result, int page) {
-                if (result.success()) {
-                    List dataList = new ArrayList();
-                    // couponPage nests the items under data.list, unlike the used-coupon endpoint;
-                    // a failed result yields null instead of a list.
-                    List list = JSON.parseArray(result.json().getJSONObject("data").getJSONArray("list").toJSONString(),Ticket.class);
-                    return list;
+        // The adapter is built and loaded only on the first visit; later visits reuse it, so the
+        // pages already fetched stay in place.
+        if (leftAdapter == null) {
+            leftAdapter  = new DataPageAdapter(getActivity(), "http://mobile.forum.example/mag/user/v1/Card/couponPage",Ticket.class,TicketView.class);
+            leftAdapter.setDataBuilder(new DataPage.DataBuilder() {
+                @Override
+                public List buildList(Result result, int page) {
+                    if (result.success()) {
+                        List dataList = new ArrayList();
+                        // couponPage nests the items under data.list, unlike the used-coupon endpoint;
+                        // a failed result yields null instead of a list.
+                        List list = JSON.parseArray(result.json().getJSONObject("data").getJSONArray("list").toJSONString(),Ticket.class);
+                        return list;
+                    }
+                    return null;
                 }
-                return null;
-            }
-        });
-        // Only this tab's adapter gets the item-click listener; the adapter built in
-        // setRightAdapter has none, so its rows never reach onItemClick.
-        adapter.setOnItemClickListener(this);
-        adapter.refresh();
+            });
+            // Only this tab's adapter gets the item-click listener; the adapter built in
+            // setRightAdapter has none, so its rows never reach onItemClick.
+            leftAdapter.setOnItemClickListener(this);
+            leftAdapter.refresh();
+        }
+        adapter = leftAdapter;
         listV.setAdapter(adapter);
+        listV.setSelection(leftPosition);
     }
 
     private void setRightAdapter() {
         emptyTextV.setText("暂无历史优惠券 ");
-        adapter = new DataPageAdapter(getActivity(), "http://mobile.forum.example/mag/user/v1/card/couponUsedPage",Ticket.class,TicketView.class);
-        adapter.setDataBuilder(new DataPage.DataBuilder() {
-            @Override
-            public List buildList(Result result, int page) {
-                if (result.success()) {
-                    List dataList = new ArrayList();
-                    // couponUsedPage returns the ticket array directly under data, so it is parsed
-                    // without the list level.
-                    List list = JSON.parseArray(result.json().getJSONArray("data").toJSONString(),Ticket.class);
-                    return list;
+        if (rightAdapter == null) {
+            rightAdapter = new DataPageAdapter(getActivity(), "http://mobile.forum.example/mag/user/v1/card/couponUsedPage",Ticket.class,TicketView.class);
+            rightAdapter.setDataBuilder(new DataPage.DataBuilder() {
+                @Override
+                public List buildList(Result result, int page) {
+                    if (result.success()) {
+                        List dataList = new ArrayList();
+                        // couponUsedPage returns the ticket array directly under data, so it is parsed
+                        // without the list level.
+                        List list = JSON.parseArray(result.json().getJSONArray("data").toJSONString(),Ticket.class);
+                        return list;
+                    }
+                    return null;
                 }
-                return null;
-            }
-        });
-        // This tab loads through next(), while the left tab uses refresh().
-        adapter.next();
+            });
+            // This tab loads through next(), while the left tab uses refresh().
+            rightAdapter.next();
+        }
+        adapter = rightAdapter;
         listV.setAdapter(adapter);
+        listV.setSelection(rightPosition);
     }
 
     @OnClick(R.id.text_left)
     public void clickTextLeft() {
+        // Tapping the tab that is already showing keeps its list and scroll position as they are.
+        if (!rightSelected) {
+            return;
+        }
+        rightSelected = false;
+        rightPosition = listV.getFirstVisiblePosition();
         // grey_dark marks the active tab and grey_shallow the inactive one; clickTextRight sets
         // the same pair the other way round.
         textLeftV.setTextColor(getResources().getColor(R.color.grey_dark));
@@ -141,6 +172,11 @@
     }
     @OnClick(R.id.text_right)
     public void clickTextRight(){
+        if (rightSelected) {
+            return;
+        }
+        rightSelected = true;
+        leftPosition = listV.getFirstVisiblePosition();
         textLeftV.setTextColor(getResources().getColor(R.color.grey_shallow));
         textRightV.setTextColor(getResources().getColor(R.color.grey_dark));
         listLineLeftV.setVisibility(View.GONE);
